The crossbow shot animation can play when nothing was fired. Shot detection treats any change of a hand from "charged crossbow" to "not charged" as a shot. That includes moving the charged crossbow out of the hand for a non-crossbow item while use is held, for example by scrolling the hotbar, swapping hands or dropping it. Ticks that skip shot detection, during a hand equip animation or for a blacklisted hand, also leave the remembered charge state stale. A later tick then compares against stacks that are long gone. Shots should only be recognised when a crossbow actually loses its charge in the hand that holds it.

The state machine recognises fired crossbows in two ways. handleImmediateShot runs on a fresh press of the use key when a hand already holds a charged crossbow. handleShot compares the charged flag of each hand with the flag it stored on its previous call, lastChargedMain and lastChargedOff. If a flag went from true to false while use is held, or was held on the tick before, it plays the shot clip for that hand. tick is driven once per client tick from the client entry point, so these flags are meant to describe the hands as they were one tick ago.

The first weakness is in what counts as "not charged". handleShot computes chargedMain as "the main-hand stack is a crossbow and it is charged". If the main hand stops holding a crossbow at all, chargedMain is false, exactly as if the crossbow had fired. Take a concrete case. The main hand holds a charged crossbow, so lastChargedMain is true. The player keeps use held and scrolls to a sword. On the next tick main is the sword, chargedMain is false and shouldFire is true. So playShot runs for the main hand. It looks up a custom use_crossbow_shot entry for the sword stack, finds nothing, falls back to the handed use_crossbow_shot clip and plays a crossbow shot while the player holds a sword. The same happens when a charged crossbow is dropped, or when swap hands moves it away and a non-crossbow item comes into its place.

The second weakness is that two paths in tick return before handleShot ever runs, and neither refreshes the baseline. The early return for HandEquipStateMachine.isEquipInProgress() skips everything. The blacklisted-hand branch resets the charge clip state but, as its own comment says, leaves the lastCharged flags untouched. Switching away from a charged crossbow usually starts an equip animation. During that animation lastChargedMain stays true. When the animation ends and use is still held, the first handleShot call sees the new item as "not charged" and plays a shot for something that happened several ticks earlier, or never happened.

The equip early return has a related problem with the click edge. lastUseDown is only written at the end of a full tick or in the blacklisted branch, so it stays frozen during the equip animation. Say the key goes down during the animation and stays down. On the first tick after it, click is true although the press happened long before. If a charged crossbow is in hand, handleImmediateShot plays a shot at that moment whether or not the crossbow fired. The blacklisted branch already handles this: it stores lastUseDown = useDown before returning. The equip branch should do the same, so that a held-over press does not count as a fresh click. A real shot that happens later is still caught by handleShot, because the charged flag goes from true to false while use is held.

For the first weakness I want a hand to count as fired only when it still holds a crossbow that is no longer charged. In handleShot I split the test into "is a crossbow" and "is charged", and I require crossbowMain or crossbowOff alongside the existing !chargedMain or !chargedOff condition. With the sword example, crossbowMain is false, no shot plays, and lastChargedMain is stored as false so nothing carries over. With a real shot, the stack is still a crossbow, chargedMain turns false, lastChargedMain was true, and the shot plays exactly as before.

One alternative would be to remember the stack objects from the previous call and compare them. I do not trust that. Firing probably changes the charged state of the same stack on the client, but an inventory update from the server may well replace the stack object for the very crossbow that just fired. Comparing identities could then suppress real shots. Checking that the hand still holds a crossbow relies only on the item type, which this file already tests everywhere. The remaining gap is a charged crossbow exchanged for a different, uncharged crossbow in the same hand. The item-type check cannot tell those apart, and I accept that limit rather than risk missing genuine shots.

For the stale baseline I add a small method that writes lastChargedMain and lastChargedOff from the current hands without playing anything. I call it on both early-return paths. Then the next handleShot compares against the stacks as they were on the last tick, whatever that tick did. In the equip path I also store lastUseDown from the same key state the rest of tick reads. Skipping shots during an equip animation fits how the file already treats that state: the charge clip is not started then either.

For the blacklisted path, the sync means a crossbow in a blacklisted hand that loses its charge on such a tick is not turned into a delayed shot on a later tick. That is what the blacklist implies. The comment there currently says the flags are not updated. That becomes false, so I rewrite it to say they are refreshed.

To avoid repeating the same instanceof-and-charged expression four more times, I add two static helpers, isCrossbow and isChargedCrossbow. The new sync method and handleImmediateShot use isChargedCrossbow. handleShot uses isCrossbow, because it needs the two parts separately. handleImmediateShot keeps its behaviour. A press with a charged crossbow in hand still plays the shot at once, and it still clears the matching lastCharged flag so handleShot does not fire the same shot again in that tick. tick's own computation of charged for the using stack is a different question about the stack in use, so I leave it alone.

Comments that describe the shot rule need mending. The class header says handleShot runs when a charged flag from the previous call turns false. It now also requires that the same hand still holds a crossbow. The Javadoc on lastChargedMain and lastChargedOff says they come from the last handleShot call. They can now also come from a tick that skipped shot detection, and the true-to-false rule has the same new condition.

There are some edge cases. When both hands lose their charge on one tick, for example one crossbow fires while the other is dropped, only the hand that still holds a crossbow plays a shot. The sync method guards against a missing player the same way handleShot does. tick has already returned earlier when there is no player, so that guard exists only for consistency. Nothing about the charge clip, wasUsing, suppressChargeLoop or the persistent useItem type changes. The equip branch still returns before any of that logic.

Second example, through the equip path. The player holds a charged crossbow with lastChargedMain true and switches to a shield while holding use, which starts an equip animation for a few ticks. Today every one of those ticks returns at once. On the first tick after the animation, handleShot sees the shield as not charged with shouldFire true and plays the crossbow shot. With the change, the first equip tick already stores lastChargedMain as false and lastUseDown as true. After the animation, click is false and no shot plays.

A test should pin down several things. A charged main-hand crossbow replaced by a non-crossbow item with use held must play no shot. A charged crossbow that stays in hand and loses its charge with use held must still play one. An equip animation in progress must refresh the charged flags and the use key state, so that neither handleShot nor handleImmediateShot fires on the first tick after it. A blacklisted charging tick must leave lastCharged matching the current hands.

@@ -4,7 +4,9 @@
  * time is complete, and whether use was just pressed. It then starts, keeps or stops the charge
  * clip and sets or clears the useItem persistent type. Shot clips start in two ways:
  * handleImmediateShot runs on a fresh press while a crossbow is already charged, and handleShot
- * runs when a charged flag from the previous call turns false. Both clip kinds are played through
+ * runs when a charged flag from the previous call turns false while the same hand still holds a
+ * crossbow. Ticks that skip shot detection refresh those flags instead of leaving them stale.
+ * Both clip kinds are played through
  * AnimationIntentCoordinator with the TWO_HANDED_USE source, and the fields hold the previous
  * tick's state that these edge checks compare against.
  */
@@ -37,8 +39,9 @@
      */
     private AnimationClip activeClip;
     /**
-     * Charged flags of the main-hand and off-hand stacks from the last handleShot call. A change
-     * from true to false counts as a fired shot.
+     * Charged flags of the main-hand and off-hand stacks from the last handleShot call, or from a
+     * tick that skipped shot detection. A change from true to false counts as a fired shot only
+     * while that hand still holds a crossbow; losing the crossbow itself is not a shot.
      */
     private boolean lastChargedMain;
     private boolean lastChargedOff;
@@ -55,6 +58,10 @@
         }
         // Don't start crossbow animations while a hand equip animation is in progress
         if (HandEquipStateMachine.isEquipInProgress()) {
+            // Keep the shot baseline and the use key edge current, so stacks that change or fire
+            // during the equip animation are not taken for a shot or a fresh click once it ends.
+            syncChargedState(client);
+            lastUseDown = client.field_1690 != null && client.field_1690.field_1904.method_1434();
             return;
         }
         class_1799 usingStack = client.field_1724.method_6030();
@@ -82,8 +89,10 @@
         boolean usingCrossbow = client.field_1724.method_6115() && isCrossbow && useDown && !charged;
         class_1268 usedCrossbowHand = client.field_1724.method_6058();
         // For a blacklisted hand, a running charge clip is stopped and the state is reset. The
-        // tick returns before shot detection, so the lastCharged flags are not updated.
+        // tick returns before shot detection, but the lastCharged flags are refreshed so a later
+        // tick does not compare against stacks from before this one.
         if (usingCrossbow && PunchyAnimationManager.isHandBlacklisted(client, usedCrossbowHand)) {
+            syncChargedState(client);
             if (wasUsing && !autoCharged) {
                 PunchyAnimationManager.POSE_HANDLER.setLooping(false);
                 PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
@@ -213,14 +222,18 @@
         }
         class_1799 main = client.field_1724.method_6047();
         class_1799 off = client.field_1724.method_6079();
-        boolean chargedMain = main.method_7909() instanceof class_1764 && class_1764.method_7781(main);
-        boolean chargedOff = off.method_7909() instanceof class_1764 && class_1764.method_7781(off);
-
-        // Each hand is checked on its own, so both hands can trigger a shot in the same call.
-        if (shouldFire && lastChargedMain && !chargedMain) {
+        boolean crossbowMain = isCrossbow(main);
+        boolean crossbowOff = isCrossbow(off);
+        boolean chargedMain = crossbowMain && class_1764.method_7781(main);
+        boolean chargedOff = crossbowOff && class_1764.method_7781(off);
+
+        // Each hand is checked on its own, so both hands can trigger a shot in the same call. A
+        // hand only fires while it still holds a crossbow, so trading a charged crossbow for a
+        // different item (slot change, drop, hand swap) is not mistaken for a shot.
+        if (shouldFire && lastChargedMain && crossbowMain && !chargedMain) {
             playShot(client, class_1268.field_5808);
         }
-        if (shouldFire && lastChargedOff && !chargedOff) {
+        if (shouldFire && lastChargedOff && crossbowOff && !chargedOff) {
             playShot(client, class_1268.field_5810);
         }
 
@@ -234,8 +247,8 @@
         }
         class_1799 main = client.field_1724.method_6047();
         class_1799 off = client.field_1724.method_6079();
-        boolean chargedMain = main.method_7909() instanceof class_1764 && class_1764.method_7781(main);
-        boolean chargedOff = off.method_7909() instanceof class_1764 && class_1764.method_7781(off);
+        boolean chargedMain = isChargedCrossbow(main);
+        boolean chargedOff = isChargedCrossbow(off);
         // The main hand wins when both are charged. Clearing its lastCharged flag keeps
         // handleShot, later in the same tick, from firing that shot again.
         if (chargedMain) {
@@ -245,6 +258,27 @@
             playShot(client, class_1268.field_5810);
             lastChargedOff = false;
         }
+    }
+
+    /**
+     * Records the charged flags of both hands without playing anything. Ticks that skip shot
+     * detection call this so the next handleShot compares against the current stacks rather than
+     * ones seen before the skipped ticks.
+     */
+    private void syncChargedState(class_310 client) {
+        if (client == null || client.field_1724 == null) {
+            return;
+        }
+        lastChargedMain = isChargedCrossbow(client.field_1724.method_6047());
+        lastChargedOff = isChargedCrossbow(client.field_1724.method_6079());
+    }
+
+    private static boolean isCrossbow(class_1799 stack) {
+        return stack.method_7909() instanceof class_1764;
+    }
+
+    private static boolean isChargedCrossbow(class_1799 stack) {
+        return isCrossbow(stack) && class_1764.method_7781(stack);
     }
 
     private void playShot(class_310 client, class_1268 hand) {
